When a reload of the "who likes me" list comes back with no notifications, the list is emptied but the old total and page counters are kept. The screen then thinks more items remain and keeps asking for later pages. An empty answer should also mean zero totals and a fresh start.

On a successful response, `getNotifications` looks at `json.getJSONObject(0)`. If that element does not carry the "Sin notificaciones" message, the method clears the list on reset, copies `total`, `lastPage` and `currentPage` from the page, and appends the items. In the no-notifications branch it only clears the list on reset. `total`, `lastPage` and `currentPage` keep whatever the previous page reported.

The activity decides whether to load more by checking `getItemCount() < total` and `cingleNotifications.size() >= total`, so a stale `total` gives wrong answers. Take a state left by an earlier response with total 10 and currentPage 1. A reset call that gets back [{"message":"Sin notificaciones"}] leaves an empty list with total still 10. The activity sees 0 < 10 and asks for more. Because currentPage is still 1, the next non-reset call requests "?page=2&accion=LIKE" against a list that is now empty. With the fix, the same reset response leaves total 0, lastPage 0 and currentPage 0. The size check is satisfied and a later non-reset call would request page 1.

A related gap sits in the same check. An empty JSON array makes `json.getJSONObject(0)` throw. The exception is caught and printed, so even a reset leaves the old items and counters in place while `txListener.onSuccess()` still fires. Treating an empty array like the "Sin notificaciones" message puts both no-data answers on one path, where a reset clears the list and zeroes the counters. I compute that condition once into a local boolean instead of wrapping the lookup in another try, which keeps the existing flow intact and leaves the non-empty branch unchanged.

The counters are zeroed only on reset, matching how the list is only cleared on reset. A non-reset request past the last page that comes back empty keeps the items already shown and their totals, as today. The leading comment has to mention the empty array and the counters. A test should feed a reset with the message response after a populated page and expect size 0 and total 0. A second test should pass an empty array with reset and expect the same.

@@ -91,9 +91,12 @@
         HttpService.getJSON("list_notification/" + userId, params, new JsonArrayHttpCallBack() {
             public void onSuccess(JSONArray json) {
                 try {
-                    // The server's "Sin notificaciones" message in the first element means no page
-                    // data; then only a reset empties the list.
-                    if (!json.getJSONObject(0).optString("message").equals("Sin notificaciones")) {
+                    // An empty array or the server's "Sin notificaciones" message in the first
+                    // element means no page data; then only a reset empties the list and the
+                    // paging totals.
+                    boolean noNotifications = json.length() == 0
+                            || json.getJSONObject(0).optString("message").equals("Sin notificaciones");
+                    if (!noNotifications) {
                         if (reset) {
                             // Clearing happens in the callback, so the old items stay in the list
                             // until the new page arrives.
@@ -108,10 +111,11 @@
                             cingleNotifications.add(new CingleNotification(jsonNotifications.getJSONObject(i)));
                         }
                     } else {
-
-
                         if (reset) {
                             cingleNotifications.clear();
+                            total = 0;
+                            lastPage = 0;
+                            currentPage = 0;
                         }
                     }
                 } catch (Exception e) {
